Building a beach up from thin sand is tedious. Every click on placed beach sand adds exactly one layer, so bringing a block from one layer to its limit of seven takes six separate clicks, however large the stack in hand. Please let a sneaking player raise the clicked beach sand as far as it will go in a single click, limited by the seven-layer cap, the number of items held and any entity in the way. Each added layer should still cost one item. Clicking without sneaking must keep adding one layer for one item.

The layering branch runs when the clicked block is beach sand. It reads the current layer count into i and, while i is below 7, builds a state with i + 1 layers. If that state has a real collision box, no entity obstructs it and the world accepts the update, one item is taken and the click succeeds. The step is fixed at one and nothing in this branch looks at whether the player sneaks, so a sneaking click on sand currently does the same as a normal one. That leaves the gesture free for a bulk version of the same action.

I want the number of layers to be worked out before the state is built. Without sneaking the wanted count is i + 1, as now. With sneaking it is the smaller of the cap and i plus the stack size, so a click never adds a layer the stack cannot pay for. The cap is then needed in two spots, the entry check and this limit, so I give it a name, MAX_LAYERS, rather than repeat the 7. The value stays 7.

The collision check needs more care. Simply testing the tallest wanted state and giving up when it is blocked would make sneaking worse than a plain click in some spots: an entity slightly above the sand could rule out seven layers while leaving room for five. So I look for the highest count that fits, starting at the wanted count and going down to i + 1, with the same two conditions used today: the box is not field_185506_k, and func_72855_b accepts it at the block position. If nothing fits, the search returns the current count, and the branch is skipped just as a blocked click is skipped now.

An alternative is to repeat the existing one-layer step in a loop until it fails. I decide against it because each pass would update the world, play the sounds and fire the placement criterion again, up to six times for one click. Picking the final count first means a single func_180501_a call with flags 10, one criterion trigger and one item-taking step. It also keeps the search in a small private method that changes nothing in the world, which leaves the branch itself easy to follow.

Some examples make the difference concrete. Take sand with 3 layers and a stack of 10, with the player sneaking and nothing in the way. Today the block goes to 4 and 9 items remain. With the new rule the wanted count is min(7, 13), so the block goes to 7 and 6 items remain. With a stack of 2 the wanted count is min(7, 5), so the block ends at 5 and the stack is used up. If the player does not sneak, the first case still gives 4 layers and 9 items.

The item cost has to follow the real growth, so the fixed shrink by 1 becomes a shrink by layers - i. For a plain click that difference is always 1. For a sneaking click reduced by an entity, it charges only for what was placed: if 7 and 6 are blocked but 5 fits above 3, two items go. The stack is reduced after the criterion fires, as now, so the trigger still sees the stack before anything is taken.

At the edges, sand with 6 layers gives a wanted count of 7 whether or not the player sneaks, so both clicks agree. Sand already at 7 does not enter the branch and goes on to the water step, exactly as today. The stack limit applies in creative mode too, so a creative player holding a single item adds one layer per sneaking click. I accept that, since it keeps one rule for everyone and this branch makes no creative distinction now. The item is registered through its one-argument constructor, which stays untouched.

A test should pin down the plain click first: one layer and one item, even with a full stack. Then it should cover sneaking with a stack larger than the remaining room, sneaking with a smaller stack, and sneaking under an entity that blocks only the upper counts, checking both the final layer count and the items left each time. A case where even i + 1 is blocked should leave the sand and the stack alone in the layering branch.

@@ -3,6 +3,9 @@
  * or on top of still water found by a ray trace that includes liquids. The layer step is tried
  * first. If it does not succeed, the water step runs, and if that fails too the method returns
  * FAIL, so no other placement is done.
+ *
+ * The layer step adds one layer per click. While the player sneaks it adds as many layers as the
+ * layer limit, the held stack and entities in the way allow, for one item each.
  */
 package com.jalvazo.rojiura.item.items;
 
@@ -33,6 +36,9 @@
 
 public class ItemBeachSand extends ItemBlock {
 
+	/** Highest layer count that clicking with this item can reach. */
+	private static final int MAX_LAYERS = 7;
+
 	public ItemBeachSand(String name) {
 		super(BlockInit.beachSand);
 		this.func_77655_b(name);
@@ -59,16 +65,18 @@
 			 if (block == this.field_150939_a) {
 				 int i = ((Integer)iblockstate.func_177229_b(BeachSand.LAYERS)).intValue();
 
-				 // Layers grow to at most 7: a block with 6 becomes 7, and one already at 7 falls
-				 // through to the water step.
-				 if (i < 7)
+				 // Layers grow to at most MAX_LAYERS: a block with 6 becomes 7, and one already at 7
+				 // falls through to the water step.
+				 if (i < MAX_LAYERS)
 				 {
-					 IBlockState iblockstate1 = iblockstate.func_177226_a(BeachSand.LAYERS, Integer.valueOf(i + 1));
-					 AxisAlignedBB axisalignedbb = iblockstate1.func_185890_d(worldIn, blockpos);
+					 // One layer per click, or while sneaking as many as the stack can pay for.
+					 int wanted = player.func_70093_af() ? Math.min(MAX_LAYERS, i + itemstack.func_190916_E()) : i + 1;
+					 int layers = this.findFittingLayers(worldIn, blockpos, iblockstate, i, wanted);
+					 IBlockState iblockstate1 = iblockstate.func_177226_a(BeachSand.LAYERS, Integer.valueOf(layers));
 
-					 // The grown block needs a real collision box with no entity inside it and a
-					 // successful world update with flags 10; any failure falls through.
-					 if (axisalignedbb != Block.field_185506_k && worldIn.func_72855_b(axisalignedbb.func_186670_a(blockpos)) && worldIn.func_180501_a(blockpos, iblockstate1, 10))
+					 // At least one more layer has to fit, and the world update with flags 10 has to
+					 // succeed; any failure falls through.
+					 if (layers > i && worldIn.func_180501_a(blockpos, iblockstate1, 10))
 					 {
 						 SoundType soundtype = this.field_150939_a.getSoundType(iblockstate1, worldIn, pos, player);
 						 // Volume and pitch are scaled from the block's sound type, e.g. volume
@@ -80,7 +88,7 @@
 						 }
 
 						 // One item is taken for each added layer.
-						 itemstack.func_190918_g(1);
+						 itemstack.func_190918_g(layers - i);
 						 worldIn.func_184133_a(player, blockpos, SoundEvents.field_187753_eE, SoundCategory.BLOCKS, 1.0F, 1.0F);
 						 return EnumActionResult.SUCCESS;
 					 }
@@ -118,4 +126,23 @@
 		 return EnumActionResult.FAIL;
 
 	 }
+
+	 /**
+	  * Returns the highest layer count from wanted down to current + 1 whose collision box is real
+	  * and has no entity in the way, or current if none of them fits.
+	  */
+	 private int findFittingLayers(World worldIn, BlockPos pos, IBlockState state, int current, int wanted)
+	 {
+		 for (int layers = wanted; layers > current; layers--)
+		 {
+			 AxisAlignedBB axisalignedbb = state.func_177226_a(BeachSand.LAYERS, Integer.valueOf(layers)).func_185890_d(worldIn, pos);
+
+			 if (axisalignedbb != Block.field_185506_k && worldIn.func_72855_b(axisalignedbb.func_186670_a(pos)))
+			 {
+				 return layers;
+			 }
+		 }
+
+		 return current;
+	 }
 }
